Reading an AdRevenue whose JSON has no precisionType goes through a constructor looked up by reflection. If the AdRevenue constructor changes, or if that constructor is missing at runtime, such input fails only when it is parsed, and the build gives no warning. The compiler should check both ways of building the value. An absent precisionType must still get AdRevenue's own default, and missing amount or currencyCode must still be reported as today, amount first. An exception thrown by the AdRevenue constructor itself should reach the caller unwrapped in both cases.

fromJson currently ends in two different ways. When precisionType was read, it calls the AdRevenue constructor directly with three arguments. When precisionType was not read, it looks up another constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with two extra arguments: the mask and a null marker. The second path exists only so that AdRevenue can fill in its own default for precisionType.

The weakness is in that second path. The parameter list given to getDeclaredConstructor is a hand-kept copy of the AdRevenue constructor signature: a primitive Double, RevenuePrecisionType, String, a primitive Int and the marker class. Nothing checks this copy at build time. If someone adds a property to AdRevenue, the direct call may stop compiling, but once it is repaired the reflective lookup can still be wrong. It then throws NoSuchMethodException, and only for input without precisionType, which is easy to leave out of a quick check.

The same failure is possible without any source change. The lookup needs that exact constructor to exist at runtime, and a shrinker that sees no direct call to it may drop it unless a keep rule protects it. Such a rule probably exists in this program, but the adapter should not depend on it when an ordinary call does the job.

The mask hides a second trap. mask0 starts at -1, and the only assignment to it clears bit 1 when precisionType is read. In the reflective branch it is therefore always -1, with every bit set, including the bits for amount and currencyCode. That is harmless while those two parameters have no default, which the comment beside the call states. If currencyCode ever gained a default, bit 2 would tell the constructor to use that default, and the value read from the JSON would be silently lost.

Kotlin already offers what the reflection imitates. Calling AdRevenue with named arguments and leaving out precisionType makes the compiler use the declared default, with a mask it works out itself. The existing code shows that the pieces are there: the constructor with a trailing Int and marker is the one Kotlin provides for default arguments, and bit 1 stands for precisionType. The named call relies on the parameters being called amount and currencyCode. They probably share their names with the properties, and a mismatch would be a compile error, not a runtime surprise.

I considered keeping the reflection and correcting only the mask, so that the bits for amount and currencyCode are cleared as those keys are read. That would remove the trap with future defaults, but the unchecked signature and the runtime lookup would remain. I also considered writing a fallback precision type into the adapter. That would duplicate a decision that belongs to AdRevenue, and the two could drift apart, so I reject it as well.

The mask is not needed to tell an absent precisionType from a present one. An explicit JSON null makes the precisionType case throw unexpectedNull before anything is assigned, so after the loop the local variable is null exactly when the key never appeared. Testing it for null carries the same information as comparing mask0 with -3. It also lets the compiler smart-cast the value to non-null, so the `!!` is no longer needed. A short comment at the variable should state this rule, because the choice of constructor call now depends on it.

That leaves a simple shape. After endObject, fromJson checks the two required values once, instead of repeating the same missingProperty expressions in both branches. It then hands everything to a small private function, createAdRevenue, which takes a nullable precisionType. That function makes one of two ordinary constructor calls, and its documentation explains why there are two. A single call is not enough, because Kotlin has no way to pass an argument that means "use the default".

Take {"amount":1.5,"currencyCode":"USD"}. Today mask0 stays at -1, which differs from -3, so the code finds the constructor by reflection and calls newInstance with 1.5, null, "USD", -1 and null. With the new code precisionType is null, so createAdRevenue calls AdRevenue with amount 1.5 and currencyCode "USD" only. Both give an object with the same default precision type, since AdRevenue supplies it in each case. If the same object also has a valid precisionType, mask0 becomes -3 today and the direct three-argument call is made. The new code makes the same call.

The order of errors needs care. For an empty object, both present branches evaluate the amount check before the currencyCode check, so the missing amount is the one reported. Checking amount first in fromJson keeps that. For {"amount":1.5}, the present code looks up the constructor and then throws missingProperty for currencyCode. The new code throws the same exception without the lookup. The checks still happen after endObject, so the reader is in the same position when the exception is built.

One difference can reach a caller. If the AdRevenue constructor itself throws, for example from a validation check, newInstance wraps that exception in InvocationTargetException, while the direct call lets it through as it is. So today the type of the exception depends on whether precisionType was present. I do not know of such a check in AdRevenue, and there probably is none, but ordinary calls in both cases make the behaviour uniform, and I count that as an improvement.

Once the reflective call is gone, constructorRef has no purpose, and neither does the reasoning about threads that goes with it. The adapter then has no mutable state of its own in that place. The imports of Constructor and Util are no longer needed either, since Util itself is used only for DEFAULT_CONSTRUCTOR_MARKER. The separate imports of missingProperty and unexpectedNull stay. The header comment describes the bit mask and the cached constructor, so it has to describe the two constructor calls instead.

Nothing about the JSON itself changes. The options list keeps its order, so the indexes selectName returns stay the same. The precisionType case keeps its adapter call and its unexpectedNull error, and only the mask arithmetic after it goes away. If the key appears twice, the later value overwrites the earlier one, as it does now, because clearing the same bit a second time never had any effect.

A test should parse an object without precisionType and compare the result with an AdRevenue built in Kotlin without that argument, so that the expected default is not spelled out in the test. A second case should pass a precisionType that differs from the default and check that it survives, which catches an inverted null test. Further cases should cover an explicit null for precisionType, which must still fail, and objects without amount, without currencyCode and without both, where the last must name amount. Together these cover both constructor calls and every way of reaching the missing-value checks.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes AdRevenue as a JSON object with the keys amount, precisionType and
  * currencyCode. Reading maps each key to its index in a fixed options list, passes the value to a
- * Moshi adapter for its type, and records in a bit mask whether precisionType appeared. If it
- * appeared, the primary constructor is used. If not, a reflective constructor is looked up once,
- * cached, and given the mask so that AdRevenue applies its own default. Writing emits all three
- * keys in a fixed order.
+ * Moshi adapter for its type. If precisionType appeared, it is passed to the AdRevenue
+ * constructor. If not, the constructor is called without it, so that AdRevenue applies its own
+ * default. Writing emits all three keys in a fixed order.
  */
 package ir.tapsell.mediation.adnetwork.adapter
 
@@ -12,21 +11,12 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import ir.tapsell.mediation.ad.MoshiAdapters
 import ir.tapsell.mediation.ad.StringBuilders
-import java.lang.reflect.Constructor
 
 class AdRevenueJsonAdapter(moshi: Moshi) : JsonAdapter<AdRevenue>() {
-    /**
-     * Volatile so that a constructor found by one thread is seen by others; concurrent first calls
-     * may each look it up.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AdRevenue>? = null
-
     /**
      * This order fixes the indexes selectName returns: 0 amount, 1 precisionType, 2 currencyCode,
      * and -1 for any other key.
@@ -47,10 +37,9 @@
 
     override fun fromJson(reader: JsonReader): AdRevenue {
         var amount: Double? = null
+        // Still null after the loop only if the key was absent: an explicit JSON null throws.
         var precisionType: RevenuePrecisionType? = null
         var currencyCode: String? = null
-        // A set bit 1 means precisionType was not read; all bits start set.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -63,8 +52,6 @@
                     precisionType = this.precisionTypeAdapter.fromJson(reader) ?: throw unexpectedNull("precisionType",
                         "precisionType",
                         reader)
-                    // Clears bit 1, so -1 becomes -3, the value checked after the loop.
-                    mask0 = mask0 and -0x3
                 }
                 2 -> {
                     currencyCode = this.currencyCodeAdapter.fromJson(reader) ?: throw unexpectedNull("currencyCode",
@@ -80,30 +67,31 @@
             }
         }
         reader.endObject()
-        // -3 means precisionType was read, so the plain constructor can take it as non-null.
-        if (mask0 == -0x3) {
-            return AdRevenue(amount ?: throw missingProperty("amount", "amount", reader),
-                precisionType!!,
-                currencyCode
-                    ?: throw missingProperty("currencyCode",
-                        "currencyCode",
-                        reader))
+        // amount and currencyCode have no fallback, so their absence throws missingProperty here,
+        // amount first. Explicit JSON nulls already threw unexpectedNull in the loop.
+        val requiredAmount: Double = amount ?: throw missingProperty("amount", "amount", reader)
+        val requiredCurrencyCode: String = currencyCode
+            ?: throw missingProperty("currencyCode",
+                "currencyCode",
+                reader)
+        return createAdRevenue(requiredAmount, precisionType, requiredCurrencyCode)
+    }
+
+    /**
+     * Builds the value that was read. A null precisionType means that its key was absent; the
+     * argument is then left out, so that the default declared by AdRevenue applies and is not
+     * repeated here.
+     */
+    private fun createAdRevenue(amount: Double,
+        precisionType: RevenuePrecisionType?,
+        currencyCode: String): AdRevenue {
+        return if (precisionType == null) {
+            AdRevenue(amount = amount,
+                currencyCode = currencyCode)
         } else {
-            // The default-arguments constructor takes a trailing Int mask, whose bit 1 still set
-            // tells it to fill precisionType, and a marker parameter that receives null.
-            val localConstructor: Constructor<AdRevenue> = this.constructorRef ?: AdRevenue::class.java.getDeclaredConstructor(Double::class.javaPrimitiveType,
-                RevenuePrecisionType::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // amount and currencyCode have no fallback, so their absence throws missingProperty
-            // here, as in the other branch. Explicit JSON nulls already threw unexpectedNull in
-            // the loop.
-            return localConstructor.newInstance(amount ?: throw missingProperty("amount", "amount", reader),
-                precisionType,
-                currencyCode ?: throw missingProperty("currencyCode", "currencyCode", reader),
-                mask0,
-                null)
+            AdRevenue(amount = amount,
+                precisionType = precisionType,
+                currencyCode = currencyCode)
         }
     }
 
